Every clone ends on the very first accepted hit, whatever the damage. That suits a throwaway decoy, but jutsu that want a sturdier clone, one that soaks a couple of blows before it bursts into crows or vanishes, have no way to get one. Callers should be able to give a clone a number of hits it can take before it ends, and read how many are left. Clones spawned the way they are today, and clones loaded from existing saves, must still fall to one hit. A count already worn down must survive a save and reload.

Today the damage override in EntityClone is simple. Hits during crow formation return false. On the client the method returns true and does nothing else. On the server it calls handleCrowCloneDeath(source) and then func_70106_y(), and that happens for any accepted hit at any amount. The clone has no durability at all. The file header describes this as "ended by its first accepted hit", and the method's javadoc says any accepted hit ends the clone.

The gap is that the clone can only be a one-hit decoy. The callers that build clones are the clone jutsu item, the crow clone item and the two Tsukuyomi/mirage handlers. Each does new EntityClone(world, player) and then perhaps configures it. None of them can say "this clone survives two blows". The health attribute does not help here. The override never passes damage to super, so health set to 1.0 in func_110147_ax never matters. Raising it would do nothing unless I rebuilt the damage path on vanilla health, and that would bring in amounts, armour and hurt resistance. The clone deliberately ignores all of those.

So I want a plain count of hits, next to the other server-only settings. I add a private int hitsRemaining, initialised to 1. I add a public setter that clamps to at least 1, and a getter. In the damage override, the server branch decrements the count. While the count stays above 0 it returns true, so the hit is accepted but only wears the clone down. The hit that reaches 0 falls through to the existing handleCrowCloneDeath and func_70106_y calls. The formation check stays ahead of all this, so hits refused during crow formation cost nothing. The client path is untouched and still returns true without changing anything.

I prefer a count over an amount-based threshold. The whole design of this class is that the amount does not matter: the javadoc says "whatever the amount", and func_70652_k never lands a hit itself. A hit count keeps that rule, and it is easy for a jutsu to reason about: "three hits" means three accepted calls on the server. I also keep this separate from configureCrowClone. Plain clones and Tsukuyomi visuals may want durability too. Widening configureCrowClone's signature would also force a change on the crow clone item that calls it with three arguments.

Saving matters because lifetime and the crow settings are already written to NBT, and a worn-down clone should not heal on reload. I write the count under a new "HitsRemaining" key beside "Lifetime". Reading needs care. Existing saves have no such key, and func_74762_e returns 0 for a missing tag. Read as is, that would leave the count at 0. The next hit would decrement it to -1, which is not above 0, so the clone would still end, but a stored 0 is a misleading state. I clamp the read value with Math.max(1, ...), the same pattern the reader already uses for crowCount and crowFormationTicks. A save from before this change then loads as a one-hit clone, exactly as it behaves today. A negative or zero value from a hand-edited tag is treated the same way. Because the last hit ends the clone in the same tick, a live clone never has 0 stored, so the clamp never hides a real value.

Some worked examples. A clone made by ItemCloneJutsu that is never configured starts with hitsRemaining 1. Its first server hit takes the count to 0, fails the "> 0" check and ends the clone, the same as now. If the setter is called with 3, the first hit leaves 2 and returns true and the clone stays. The second leaves 1. The third reaches 0 and ends it. For a crow clone set up this way, handleCrowCloneDeath runs only on that third hit. The blindness then goes to whoever landed the last blow, and the death crows spawn once. With a setter value of 0 or -4, the count becomes 1, so the clone dies on its first hit as before.

Lifetime expiry is independent. In func_70071_h_ the clone still ends when lifetime runs out, whatever hits are left, and that path is unchanged. Bursts are worth a thought. Fire or other per-tick damage now reaches the override each tick. Before, the first such tick simply ended the clone. With a higher count, each tick uses one hit. That is consistent with "each accepted hit counts", and I will say so in the javadoc rather than add a hurt cooldown the class has never had.

The count is a plain field and is not synced, like lifetime. On clients the getter always reports the initial 1. The renderer only uses the owner, isCrowForming and the Tsukuyomi getters, so nothing visual depends on it. The setter's comment notes that it is server-side, like the lifetime.

Several comments become false and need fixing. The file header says the clone "is ended by its first accepted hit" and lists only lifetime and crow settings among the server fields. The damage javadoc says any accepted hit ends the clone. I rewrite both to describe the allotted hits, with one as the default. The new field gets its own comment. Nothing in the shown callers changes: the constructors, configureCrowClone, getOwnerId and the Tsukuyomi methods keep their signatures and results.

A test should pin down a few things. A default clone ends on its first server-side hit. A clone set to 3 survives two hits and ends on the third, and handleCrowCloneDeath's effects fire only once, on that last hit. Hits during crow formation leave the count alone. A compound without "HitsRemaining" loads as one hit. A clone saved with 2 remaining reloads with 2.

@@ -1,9 +1,10 @@
 /*
  * A player-owned decoy creature that copies its owner's pose and equipment, follows the owner, and
- * is ended by its first accepted hit or when its tick lifetime runs out. The owner id, a Tsukuyomi
- * marker with optional target id, the crow flag and the crow formation countdown live in the
- * synced data manager so both sides can read them; lifetime and crow settings are plain fields
- * kept only on the server and saved to NBT. A crow clone set up by configureCrowClone stays hidden
+ * is ended once it has taken its allotted accepted hits (one unless set otherwise) or when its
+ * tick lifetime runs out. The owner id, a Tsukuyomi marker with optional target id, the crow flag
+ * and the crow formation countdown live in the synced data manager so both sides can read them;
+ * lifetime, remaining hits and crow settings are plain fields kept only on the server and saved to
+ * NBT. A crow clone set up by configureCrowClone stays hidden
  * and immune for 20 server ticks, and when it ends, handleCrowCloneDeath applies an effect to a
  * killer other than the owner and bursts crows outward, while spawnFormationCrows sends crows
  * inward.
@@ -67,6 +68,11 @@
 
     private int lifetime = DEFAULT_LIFETIME;
     /**
+     * Accepted hits the clone can still take; the hit that brings it to 0 ends the clone. Starts
+     * at 1, so a clone that is never given more falls to its first accepted hit.
+     */
+    private int hitsRemaining = 1;
+    /**
      * Cached owner; getOwner fills it again from OWNER_ID when it is null or dead.
      */
     private EntityPlayer owner;
@@ -161,8 +167,10 @@
     }
 
     /**
-     * Any accepted hit ends the clone on the server whatever the amount, while hits during crow
-     * formation are refused with false.
+     * Each accepted hit on the server uses up one remaining hit whatever the amount, and the hit
+     * that uses the last one ends the clone; with the default of one hit that is the first accepted
+     * hit. Damage applied every tick, such as burning, counts once per tick. Hits during crow
+     * formation are refused with false and cost nothing.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -171,6 +179,11 @@
         }
         // On the client the method reports true without ending anything; the server decides.
         if (!this.field_70170_p.field_72995_K) {
+            hitsRemaining--;
+            // A hit that leaves hits to spare is still accepted but only wears the clone down.
+            if (hitsRemaining > 0) {
+                return true;
+            }
             this.handleCrowCloneDeath(source);
             this.func_70106_y();
         }
@@ -198,6 +211,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("Lifetime", lifetime);
+        compound.func_74768_a("HitsRemaining", hitsRemaining);
         // OwnerUUID is written from the synced owner id whenever one is set.
         UUID ownerId = this.getOwnerId();
         if (ownerId != null) {
@@ -219,6 +233,9 @@
         super.func_70037_a(compound);
         // A missing Lifetime tag reads as 0, so such a clone is ended on its first counted tick.
         lifetime = compound.func_74762_e("Lifetime");
+        // A missing HitsRemaining tag reads as 0 and is raised to 1, so clones saved without it
+        // still fall to their first hit.
+        hitsRemaining = Math.max(1, compound.func_74762_e("HitsRemaining"));
         if (compound.func_186855_b("OwnerUUID")) {
             UUID id = compound.func_186857_a("OwnerUUID");
             this.func_184212_Q().func_187227_b(OWNER_ID, Optional.of(id));
@@ -274,6 +291,23 @@
      */
     public UUID getOwnerId() {
         return this.func_184212_Q().func_187225_a(OWNER_ID).orNull();
+    }
+
+    /**
+     * Sets how many accepted hits the clone takes before it ends, counted from now; values below 1
+     * are raised to 1, the default single-hit clone. Like the lifetime, this is kept on the server
+     * only and is not synced to clients.
+     */
+    public void setHitsToBreak(int hits) {
+        this.hitsRemaining = Math.max(1, hits);
+    }
+
+    /**
+     * Returns the accepted hits the clone can still take on the server; on clients this stays at
+     * its starting value of 1.
+     */
+    public int getHitsRemaining() {
+        return hitsRemaining;
     }
 
     /**
